The date helpers can move a "yyyy-MM-dd" date forward or back by a number of days, but they cannot answer the reverse question: how many days lie between two such dates. Screens that show an expiry or repayment date from a day count would also want to show how many days are left or overdue. Today each caller would have to subtract millisecond values by hand, which gives the wrong count across a daylight-saving change. A signed whole-day count between two "yyyy-MM-dd" strings is wanted. A bad date should raise ParseException, as the other parsing helpers do.

The class already parses "yyyy-MM-dd" strings in several places and shifts them. addDay parses with a fresh SimpleDateFormat and moves the date with Calendar.add on DAY_OF_YEAR. getNextDay moves it by 86400 seconds per day. Both answer "what date is n days after this one". Nothing answers "how many days separate these two dates". Callers build expiry and delay dates with addDay from a day count, so the inverse fits naturally beside it.

The obvious way to count is to parse both strings with the same pattern and divide the millisecond difference by a day's length. Done in the device's default time zone, that goes wrong whenever a daylight-saving switch falls between the dates. Local midnight of 2024-04-04 minus local midnight of 2024-03-30 is then five days minus one hour in a zone that springs forward on 31 March. Integer division turns that into 4. getNextDay's whole-second arithmetic has the same trap, which is why I do not want to copy it.

I will parse both dates with a SimpleDateFormat whose time zone is set to UTC. Each string then maps to midnight UTC of that calendar day. The difference is always an exact multiple of 24 * 60 * 60 * 1000L, so the division is exact in any zone the device runs in. This needs java.util.TimeZone, which the imports do not include yet. Walking a Calendar forward one day at a time would also work, but it is linear in the gap and adds a loop where one subtraction is enough.

For errors, the file has two conventions. format, getNextDay, getServerTime and addDay turn a failure into "". stringToDate, longToDate and stringToLong let ParseException reach the caller. A day count is an int, and no int value can stand for "unparseable" without being mistaken for a real count, because 0 and negative numbers are both meaningful. So the new method declares throws ParseException, like stringToDate. The class header comment lists which methods pass ParseException on, so I add the new method to that list and mention the day counting in its summary. A null argument makes parse throw a NullPointerException, as addDay would today. I leave that as it is.

The result is signed: end minus start. An end date before the start gives a negative number, matching addDay, where a negative i moves backwards. The pattern is the same "yyyy-MM-dd" that addDay uses and leniency stays at its default. So a lenient value like "2024-02-30" is read as 2024-03-01 in both methods, and they stay consistent with each other. Because DateFormat.parse(String) reads only as much as it needs, trailing text after a valid date is ignored, the same as in addDay. I also extend the comment at the end of addDay to say the new method is its inverse, since that is the relationship callers will rely on.

Worked examples: addDay("2024-03-30", 5) gives "2024-04-04". The new daysBetween("2024-03-30", "2024-04-04") gives 5, and daysBetween("2024-04-04", "2024-03-30") gives -5, whatever the device zone is. A naive local-zone subtraction would give 4 in a zone that drops an hour on 31 March. daysBetween("2024-01-31", "2024-02-01") gives 1, crossing the month end that addDay's comment already mentions. daysBetween("2024-02-28", "2024-03-01") gives 2 in a leap year.

No existing method changes behaviour. addDay, getNextDay and the rest keep their signatures and results, so the calls that set expireDate and last_delay_date compile and show the same text as before. The only other changes are the new import and the comment updates.

A test should check the round trip addDay(d, n) then daysBetween(d, result) == n for positive, zero and negative n. It should run with the default zone set to one that observes daylight saving and with a date range that spans the switch. It should also check that an unparseable string such as "abc" raises ParseException rather than returning 0.

@@ -1,8 +1,8 @@
 /*
- * Converts between date strings, Date objects and millisecond values with SimpleDateFormat, and
- * shifts dates by days or minutes. Each method builds a new formatter per call. format,
- * getNextDay, getServerTime and addDay turn a failed parse into "". stringToDate, longToDate and
- * stringToLong pass ParseException on to the caller.
+ * Converts between date strings, Date objects and millisecond values with SimpleDateFormat,
+ * shifts dates by days or minutes, and counts the days between two dates. Each method builds a
+ * new formatter per call. format, getNextDay, getServerTime and addDay turn a failed parse into
+ * "". stringToDate, longToDate, stringToLong and daysBetween pass ParseException on to the caller.
  */
 package com.quatatec.creditwhitecard.utils;
 
@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -157,10 +158,26 @@
       return "";
     }
     // Calendar.add carries over month and year ends, so adding one day to a month's last day gives
-    // the next month's first.
+    // the next month's first. daysBetween(date, result) gives i back.
     String dateString = format.format(date1);
     return dateString;
   }
 
+  /**
+   * 计算两个日期之间相差的天数
+   * @param startDate 开始日期,格式 yyyy-MM-dd
+   * @param endDate 结束日期,格式 yyyy-MM-dd
+   * @return endDate 减去 startDate 的天数,endDate 在 startDate 之前时为负数
+   */
+  public static int daysBetween(String startDate, String endDate) throws ParseException {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    // Both dates are read as midnight UTC, so every day is exactly 86400000 ms long and a daylight
+    // saving change between them cannot shift the count by an hour.
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    long startMillis = format.parse(startDate).getTime();
+    long endMillis = format.parse(endDate).getTime();
+    return (int) ((endMillis - startMillis) / (24 * 60 * 60 * 1000L));
+  }
+
 
 }
